The review page can show a tab that does not match what is available. When the tab it opens on turns out to have no reviews, that tab disappears from the header but its empty review list stays on screen, and the remaining tab looks unselected. The reader has to work out that it needs tapping. The page also forgets the chosen tab when the system recreates it, and goes back to the landing tab. Please make the page move to the tab that has reviews when the current one has none, and keep the reader's tab across recreation.

The page has two tab views, obnotroHasData and steamHasData, with one fragment behind each. Today, which tab is on is expressed in two separate ways: the isSelected flags on the views, and the fragment last handed to switchFragment. initView sets both from showType, and each branch of onClick sets both again by hand. Nothing records the current tab as a value. The one field that sounds like it, mCurrentNavPosition, starts at 0, and neither of those two places touches it.

The first problem comes from the order of events. initView attaches a fragment before the review counts are known, because the request goes out at the end of the same method. When the counts arrive, the observer hides a tab whose count is 0, but it ends by writing steamGradePeople and stops there. It never asks whether the tab it has hidden is the one on screen, so the page can sit on a source that has nothing to show.

Take a launch with showType "obnotro" and a result where obnotroReviewNum is 0 and steamReviewNum is 120. Under the present lines, obnotroHasData is selected and its fragment is attached. The result then removes that tab from the header, while steamHasData is left with isSelected false and the first fragment stays in the container. Under the new lines the last step of the observer sees that the current tab is "obnotro", that it has no reviews and that the other one has. It selects "steam", which marks the view and swaps the fragment.

This is probably an ordinary path. The router helper CommonRouterUtils calls launch with a name, an id, an area and an activity, and gives no landing type, so it cannot say which source has reviews. Asking callers to find out first would push a question onto them that only this page's own request answers. The correction belongs here, at the moment the counts come in.

The second problem is recreation. initView receives savedInstanceState but picks the tab from showType alone, so after a configuration change or a restore the landing choice wins over whatever the reader tapped since. Suppose the page lands on "obnotro", the reader taps the Steam tab and the system then recreates the activity. At present the new instance selects "obnotro" again. With the tab kept in the saved bundle it reads "steam" and starts there.

Both problems need the same missing thing, which is a record of the current tab that belongs to this instance. I replace mCurrentNavPosition with mCurrentTab, which holds the same "obnotro" and "steam" strings that showType already uses. I prefer this to deriving the tab from the views' isSelected flags or from mCurrentFragment. Both of those would work for reading, but the fragment cannot go into a bundle as it stands, and comparing against mSteamFragment would build that lazy fragment just to ask the question.

I also decide against writing the current tab back into showType. That field lives in the companion object, so a second review page would overwrite the first one's choice, and a later launch that falls back on stored values would inherit the last tap instead of the landing tab. showType therefore keeps its present meaning as the landing tab, and only the saved instance state takes priority over it.

With a value to keep in step, setting three things by hand in every branch becomes fragile. I gather it into selectTab, which records the tab, marks the two views and calls switchFragment. initView, both click branches and the new check after a result all go through it. The two onClick branches shrink to one call each, and the highlight can no longer drift from the fragment underneath.

The rule for moving has to be narrow. leaveEmptyTab acts only when the current tab has no reviews and the other one does. If both counts are 0 there is nowhere better to go, so the fragment on screen stays. If both are non-zero nothing moves, even when the other source has far more reviews, because the landing tab or the reader's tap is a deliberate choice. With counts of 3 and 5000 on "obnotro", the page stays on "obnotro".

The check works in the other direction as well. A page that lands on "steam" with steamReviewNum 0 and obnotroReviewNum 8 goes to "obnotro". At that point the first fragment may never have been added, since the page started on the other one. That is the same situation as a reader tapping that tab after such a start, which goes through switchFragment today, so it needs no special handling.

Timing deserves a look. The reader may tap a tab before the result arrives. Because the check uses mCurrentTab at the time of the result and not the landing tab, it judges what is actually on screen. After recreation the view model may deliver an earlier result again once the page starts. That is harmless: initView has already selected the saved tab by then, and a tab with reviews is left alone.

One alternative is to hold back the first fragment until the counts are in. That would avoid building a fragment only to hide it, but every page would then wait on the score request before showing any reviews, and a failed request would need its own path to attach something. Correcting afterwards costs one extra fragment in the uncommon case and leaves the usual opening as it is.

A limit remains that I leave alone. mSteamFragment is built lazily from the companion values as they stand at that moment, and a result can now be what triggers it, in addition to the start and the first click. If another review page has changed those values in between, the fragment would get them, just as it would on a late first click today. Moving the SKU values into the instance is a separate piece of work, and I only correct the comment that lists when the fragment is built.

Tests should pin the selected view and the visible fragment together. The useful cases are counts of 0 and 120 starting on "obnotro", 8 and 0 starting on "steam", both zero, and both non-zero, with a move expected only in the first two. A recreation test should tap the Steam tab, recreate the activity and expect "steam". It should also recreate after an automatic move and expect the tab the page moved to. A fresh launch with no saved bundle should still open on showType.

@@ -3,7 +3,9 @@
  * header summarises scores from the view model. initView first clears fragments the manager
  * already holds. It then copies the routing extras into companion-object fields, picks the
  * starting tab, attaches the matching fragment and asks the view model for review data.
- * createObserve renders each score result into the tab views and hides tabs that have no reviews.
+ * createObserve renders each score result into the tab views, hides tabs that have no reviews and
+ * moves the page off a hidden tab when the other one has reviews. Every tab change goes through
+ * selectTab, and the current tab is kept in the saved instance state.
  * The SKU values live in the companion object, so they are shared across instances, and the lazy
  * fragment factories read them on first access. switchFragment is the only place that changes
  * mCurrentFragment; it hides the current fragment and then adds or shows the target.
@@ -31,7 +33,12 @@
 import com.priritia.sonkwoandroid.common.model.CommunityDetailModel
 
 class ReviewDetailActivity : BaseActivity<CommunityDetailModel, ActivityReviewDetailBinding>(R.layout.activity_review_detail), View.OnClickListener {
-    private var mCurrentNavPosition = 0
+    /**
+     * The tab on screen in this instance, TYPE_OBNOTRO or TYPE_STEAM. Only selectTab writes it.
+     * The companion showType is the landing tab and is shared; this one follows clicks and
+     * automatic moves, and is what onSaveInstanceState stores.
+     */
+    private var mCurrentTab = TYPE_OBNOTRO
 
 
     /**
@@ -47,8 +54,8 @@
         )
     }
     /**
-     * Built only when the Steam tab is first shown, either at start or on the first click. It
-     * reads the companion values as they are at that time.
+     * Built only when the Steam tab is first shown: at start, on the first click, or when a score
+     * result moves the page there. It reads the companion values as they are at that time.
      */
     private val mSteamFragment by lazy {
         SteamReviewFragment.newInstance(
@@ -115,18 +122,14 @@
                 setCenterTitleText(skuName)
                 setRightTextVisible(false)
             }
-
-            obnotroHasData.isSelected = showType == "obnotro"
-            steamHasData.isSelected = showType == "steam"
-        }
-
+        }
+
+        // After a recreation the tab the reader was on wins over the landing tab. A fresh launch
+        // has no saved state and starts on showType.
         // Trace: with "obnotro", the target equals mCurrentFragment, so switchFragment takes its
-        // else-if branch and only adds the Obnotro fragment. With "steam", it hides the Obnotro
-        // fragment, adds the Steam fragment and makes it current.
-        if (showType == "obnotro")
-            switchFragment(mCurrentFragment)
-        else
-            switchFragment(mSteamFragment)
+        // else-if branch and only adds that fragment. With "steam", it hides mObnotroFragment,
+        // adds the Steam fragment and makes it current.
+        selectTab(savedInstanceState?.getString(KEY_CURRENT_TAB) ?: showType)
 
         mBinding.obnotroHasData.setOnClickListener(this)
         mBinding.steamHasData.setOnClickListener(this)
@@ -142,28 +145,46 @@
         // Clicks are matched by view identity against the two tab views; any other view is
         // ignored.
         if (v == null) return
-        // Each branch selects one tab and deselects the other, so at most one tab is selected.
-        // Clicking the tab that is already current passes the current fragment to switchFragment,
-        // which then changes nothing unless the Obnotro fragment was never added.
         when (v) {
-            mBinding.obnotroHasData -> {
-                mBinding.obnotroHasData.apply {
-                    isSelected = true
-                }
-                mBinding.steamHasData.apply {
-                    isSelected = false
-                }
-                switchFragment(mObnotroFragment)
-            }
-            mBinding.steamHasData -> {
-                mBinding.obnotroHasData.apply {
-                    isSelected = false
-                }
-                mBinding.steamHasData.apply {
-                    isSelected = true
-                }
-                switchFragment(mSteamFragment)
-            }
+            mBinding.obnotroHasData -> selectTab(TYPE_OBNOTRO)
+            mBinding.steamHasData -> selectTab(TYPE_STEAM)
+        }
+    }
+
+    /**
+     * Stores the tab on screen, so that initView can return to it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab)
+    }
+
+    /**
+     * Records the tab, marks the tab views and brings the matching fragment on screen. The landing
+     * tab, a restored tab, clicks and leaveEmptyTab all come through here, so the highlighted tab
+     * and the fragment below it stay in step.
+     */
+    private fun selectTab(type: String) {
+        mCurrentTab = type
+
+        // At most one tab is selected.
+        mBinding.obnotroHasData.isSelected = type == TYPE_OBNOTRO
+        mBinding.steamHasData.isSelected = type == TYPE_STEAM
+
+        // Selecting the tab that is already current passes the current fragment to switchFragment,
+        // which then changes nothing unless mObnotroFragment was never added.
+        switchFragment(if (type == TYPE_OBNOTRO) mObnotroFragment else mSteamFragment)
+    }
+
+    /**
+     * Moves to the other tab when the one on screen has no reviews and the other one does. With no
+     * reviews on either side there is nowhere better to go, so the page stays where it is.
+     */
+    private fun leaveEmptyTab(hasObnotroReview: Boolean, hasSteamReview: Boolean) {
+        if (mCurrentTab == TYPE_OBNOTRO) {
+            if (!hasObnotroReview && hasSteamReview) selectTab(TYPE_STEAM)
+        } else {
+            if (!hasSteamReview && hasObnotroReview) selectTab(TYPE_OBNOTRO)
         }
     }
 
@@ -312,6 +333,13 @@
                     // This line sits outside the zero check, so the Steam count is written even
                     // when it is 0. The Obnotro count is written only when it is non-zero.
                     steamGradePeople.text = "${steamReviewNum}人评分"
+
+                    // The tab on screen may be one that was just hidden above. The same zero
+                    // checks decide here whether the page has to move to the other tab.
+                    leaveEmptyTab(
+                        hasObnotroReview = obnotroReviewNum != 0,
+                        hasSteamReview = steamReviewNum != 0
+                    )
                 }
             }
         }
@@ -347,6 +375,17 @@
      * routing bean reuses the previous SKU, area and tab.
      */
     companion object {
+        /**
+         * The two tab types, with the same values that showType and launch use.
+         */
+        private const val TYPE_OBNOTRO = "obnotro"
+        private const val TYPE_STEAM = "steam"
+
+        /**
+         * Saved instance state key for the tab on screen.
+         */
+        private const val KEY_CURRENT_TAB = "key_current_tab"
+
         // 在社区类封装跳转方法 保证正确的传参
         var skuName = ""
         var skuId = ""
